When a test ships an order by naming its lines, a rec id that the order does not have is silently ignored, yet the order still becomes WAITRECEIVE with a shipping time. The test then carries on with an order that is sent but has no matching parcel. Shipping an unknown line should fail at once, say which ids were asked for, and leave the order untouched.

The ship helper walks the goods of the order and fills in courier, invoice number and shipping time on each line whose rec_id is among the named ones, or on every line when none is named. After the loop it sets the order to WAITRECEIVE and stamps its shipping_time unconditionally. Nothing connects the two halves: the loop never notices that a named id matched no line, so the order's state can claim a parcel that no line carries.

Take an order whose lines have rec ids 11 and 12. Shipping it with the single id 13 today matches nothing, so neither line gets an invoice number from the call, and the order still goes to WAITRECEIVE. With 11 and 13, line 11 is sent and 13 is dropped without a word. With the new lines both calls stop on an assertion whose message holds the ids asked for and the order itself. Shipping 12 alone fills that line and moves the order on, just as it does now.

I want the check to come before any property is written, so I first collect the lines of the parcel and only then mark them. Asserting after the existing loop would also expose the wrong id, but it would leave line 11 half shipped in the second example. Making the status depend on whether any line matched is the other obvious route. I reject it because it turns a wrong id into a quiet no-op, and it still misses the mixed case. A wrong id here is a mistake in the test itself, so a failure at the point of the call is the most useful answer.

The comparison has to be that every named id was found, not that the number of lines equals the number of ids, because naming the same line twice is harmless today and should remain so. When no id is named, every line is taken and there is nothing to look for, so that path keeps its meaning and still does not read rec_id. Sending only some of the lines also keeps moving the whole order to WAITRECEIVE. LogisticsTest ships just the second line of an order this way, with an id read from that order, and AfterSaleTest names none, so both keep working. I leave that rule alone, since whether a partly sent order deserves another state is a separate question.

The signature stays as it is, and the only thing a caller can notice is the failure for an id that is not on the order. The comment on the helper should say so, because it is now part of what the helper promises. If a test is to pin this down, it should ship one real id together with an unknown one, expect the assertion error, and check that the real line has no new invoice number and that the order's status has not moved.

@@ -1,6 +1,7 @@
 package com.velriro.pumeido.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +67,34 @@
         return server.store.find("orders", "order_id", answer.getAsJsonObject("result").get("order_id").getAsString());
     }
 
-    /** The shop's back office sends the lines of the order (all when none is named) in one parcel. */
+    /** The lines of the order with the rec ids (all when none is named); each named one must be there. */
+    private static List<JsonObject> parcelLines(JsonObject order, String... recIds) {
+        List<String> named = java.util.Arrays.asList(recIds);
+        List<String> found = new ArrayList<String>();
+        List<JsonObject> parcel = new ArrayList<JsonObject>();
+        for (JsonElement element : order.getAsJsonArray("goods")) {
+            JsonObject line = element.getAsJsonObject();
+            if (named.isEmpty()) {
+                parcel.add(line);
+            } else if (named.contains(line.get("rec_id").getAsString())) {
+                parcel.add(line);
+                found.add(line.get("rec_id").getAsString());
+            }
+        }
+        assertTrue(named + " are not all lines of " + order, found.containsAll(named));
+        return parcel;
+    }
+
+    /**
+     * The shop's back office sends the lines of the order (all when none is named) in one parcel.
+     * Naming a line the order does not have fails the test and leaves the order as it was.
+     */
     protected void ship(JsonObject order, String courier, String number, String... recIds) {
         long now = System.currentTimeMillis() / 1000;
-        for (JsonElement element : order.getAsJsonArray("goods")) {
-            JsonObject line = element.getAsJsonObject();
-            if (recIds.length == 0 || java.util.Arrays.asList(recIds).contains(line.get("rec_id").getAsString())) {
-                line.addProperty("shipping_name", courier);
-                line.addProperty("invoice_no", number);
-                line.addProperty("shipping_time", now);
-            }
+        for (JsonObject line : parcelLines(order, recIds)) {
+            line.addProperty("shipping_name", courier);
+            line.addProperty("invoice_no", number);
+            line.addProperty("shipping_time", now);
         }
         order.addProperty("status", "WAITRECEIVE");
         order.addProperty("shipping_time", now);
